Showing a one-tip guide while another guide is still up leaves the old overlay on screen. Nothing in the manager refers to it any more, so it cannot be dismissed, and tapping it advances the newer guide instead. If the first guide has not been laid out yet, its tip lands in the second guide.

Make the one-tip guides that lack this protection take down the current guide before appearing, and make each respond only for itself. When two are requested in quick succession, only the later one should appear. Tip layouts and positions must stay the same.

The manager keeps one reference, the highLight field, and ten of the one-tip methods overwrite it without touching what it held before. Each of them builds a HighLight, registers a layout callback that adds a tip and calls show, and registers a click callback that calls next. Nothing in those bodies takes down a guide that is already visible. Once the field is overwritten, the older overlay is still attached to its screen but the manager has lost its only handle on it, so dismiss, which tests highLight and then removes it, can only ever reach the newer one.

The second half of the problem is that the callbacks name the field and not the guide they belong to. The field comment says as much: they act on whatever guide is current at that moment. For a lone guide that makes no difference. As soon as two overlap, the callback registered on the first guide operates on the second, which nobody reading a single method would expect.

Take the player guide on a view a, followed by the home plan guide on a view b, with the first already displayed. Under the present lines the field moves to the second guide and the first overlay stays up. A tap on the first overlay runs its onClick, which calls highLight.next() on the second guide. The overlay the user touches does not advance, while the other one does. With the new code the second call removes the first guide before it builds its own, so there is a single overlay, and its tap calls next on itself.

Now take the same two calls before either layout callback has run. Today both callbacks find the second guide in the field. The first adds guide_goodnight_fmplayer for a to it and calls show, and the second adds guide_home_sleepplan for b and calls show again. The first guide object never gets a tip at all. With the new code the first callback sees that the field no longer holds its own guide and returns, and the second adds one tip and shows it once.

Removing the earlier guide is not sufficient for that second case. A remove call on a guide that has not been laid out probably does not unregister its layout callback, and I cannot rely on that from here. So the callback itself has to check whether its guide is still the current one. An identity comparison against the field is enough, because the field is assigned exactly when a guide becomes current.

Since all ten bodies are the same apart from a layout resource and an offset, I want the ownership rule written once, not ten times. A private method that takes the context, the view, the layout id and the offset covers every one of them, and each public method becomes a single call. Patching each body separately would mean ten copies of a removal, a local variable and a staleness check, and the next guide somebody copies could easily miss one.

The offset argument can be typed as HighlightOffsetBase, which the file already imports and which both AbsoluteLayoutParams and HighlightTipOffset should satisfy, since addHighLight accepts either in the present calls. The one thing that moves is the moment the offset is built: now it happens in the callback, and afterwards it happens at the call. For these ten that is safe because their arguments are constants and dip2px conversions, and none of them reads a measured size from the view.

The first sleeping step is different, and its comment currently sets it apart from the methods above it for removing the previous guide. That contrast stops being true, so the comment has to change. The method itself stays as it is: it already removes an existing guide, and its y offset depends on the view's height, which is only known after layout. Pushing it through the shared method would need a lazily computed offset, and one caller does not justify that machinery.

For removal I use removeGuide and not dismiss. The sleeping step calls remove whenever the field is non-null, without asking whether the guide is showing, and removeGuide has the same condition. Following that keeps one meaning of replacing a guide. The cost is that remove may be called on a guide that is already gone or not yet visible, but the sleeping step already accepts that when it follows another guide.

Inside the shared method I assign the field from a local variable before configuring the guide, and let the callbacks capture the local. This assumes that enableNext and the setters configure the object in place and return it, which is how the fluent chain reads and is probably the case; it is worth a quick look at HighLight to confirm. The existing use of addHighLight points the same way, since its result is ignored and show is called on the same object.

The positions must not drift. For the history guide, at a density of 2 the first value is probably 20 pixels from 10 dp, and the second is a raw 40; the new call passes the same two arguments. For the course guide 256 and 140 dp become 512 and -280 under the same assumption, both before and after. I keep the notes about raw versus converted values next to each call, because the unconverted 40 looks like a mistake to anyone who meets it without the note.

One visible consequence deserves care. A screen that requests two one-tip guides back to back may today get both tips in sequence through the second guide, by accident of the shared field. After this only the later request appears, which is what the task asks for, but the call sites should still be checked for any that lean on the accident. A screen wanting several tips in order should use one of the multi-step guides instead. The public signatures do not move. I also avoid calling the shared method showGuide, because CoaxToSleepFragment calls a method of that name with a frame, a key, an index and two views, and a second meaning for it would only confuse.

There are limits I am leaving alone. Callbacks of the guides outside the shared method still read the field, so one of those being replaced before its layout could still act on its successor; the field comment now says which callbacks behave which way. Also, a one-tip guide that is dismissed before its layout, without being replaced, is still the current guide, so its tip still appears when the layout callback runs, just as it does now.

A test would want a HighLight whose layout callback can be fired by hand. It should show one guide, fire its layout, show another and expect the first to be removed. It should then request two guides before firing either callback, fire both, and expect exactly one tip, belonging to the second view. A last check should compare the layout id and offset arguments of each of the ten methods with the present values, since a swapped constant is the likeliest slip in a change of this shape.

@@ -3,8 +3,9 @@
  * autoRemove off and a click callback that calls next. Every show method builds a new HighLight
  * and stores it in the one highLight field. Tips are added and shown only inside the layout
  * callback, where offsets that read view.getHeight() are computed. Because there is a single
- * field, a new guide replaces the reference; only some show methods remove the previous guide
- * first, and dismiss, removeGuide and setGuideVisible act on whichever guide is current. The two
+ * field, a new guide replaces the reference; every show method except showGoodnightStepsGuide
+ * removes the previous guide first. Most one-tip guides are built by showSingleTip, and dismiss,
+ * removeGuide and setGuideVisible act on whichever guide is current. The two
  * multi-step guides count clicks in preferences under a key the caller passes in.
  */
 package com.calsalio.sleep.dolphin.manager;
@@ -26,8 +27,9 @@
 public class SleepGuideManager {
     private static volatile SleepGuideManager instance;
     /**
-     * The callbacks read this field when they run, not when they are created, so they act on
-     * whatever guide is current at that moment.
+     * The current guide. Callbacks created in showSingleTip stay bound to their own guide and only
+     * compare it with this field. The callbacks of the other guides read this field when they run,
+     * not when they are created, so they act on whatever guide is current at that moment.
      */
     private HighLight highLight;
 
@@ -55,129 +57,82 @@
     }
 
     /**
-     * Single-tip guide that does not remove an earlier guide before replacing the field. The other
-     * single-tip methods follow the same pattern and differ only in layout resource and offset.
+     * Removes the current guide and replaces it with a guide that has one tip. The callbacks act
+     * only on the guide they were created for, never on one that replaced it.
+     *
+     * @param offsetBase built before the layout pass, so it must not depend on the size of view
+     */
+    private void showSingleTip(final Context context, final View view, final int layoutId, final HighlightOffsetBase offsetBase) {
+        removeGuide();
+        final HighLight guide = new HighLight(context);
+        highLight = guide;
+        guide.enableNext()
+                .autoRemove(false)
+                .maskColor(0)
+                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
+                    @Override
+                    public void onLayouted() {
+                        // A guide that was replaced before its layout pass must not appear.
+                        if (highLight != guide) {
+                            return;
+                        }
+                        guide.addHighLight(view, layoutId, offsetBase, null);
+                        guide.show();
+                    }
+                }).setClickCallback(new HighLightInterface.OnClickCallback() {
+                    @Override
+                    public void onClick() {
+                        guide.next();
+                    }
+                });
+    }
+
+    /**
+     * Single-tip guide shown through showSingleTip. The other methods that use it differ only in
+     * layout resource and offset.
      */
     public void showGoodnightFmPlayerGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // The x offset is 153 dp converted to pixels and the y offset is 0.
-                        highLight.addHighLight(view, R.layout.guide_goodnight_fmplayer, new AbsoluteLayoutParams(DensityUtils.dip2px(context,153),0), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // The x offset is 153 dp converted to pixels and the y offset is 0.
+        showSingleTip(context, view, R.layout.guide_goodnight_fmplayer,
+                new AbsoluteLayoutParams(DensityUtils.dip2px(context, 153), 0));
     }
 
     public void showHomeSleepPlanGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // HighlightTipOffset with 108 dp converted to pixels and a second value of
-                        // 2.
-                        highLight.addHighLight(view, R.layout.guide_home_sleepplan, new HighlightTipOffset(DensityUtils.dip2px(context, 108), 2), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // HighlightTipOffset with 108 dp converted to pixels and a second value of 2.
+        showSingleTip(context, view, R.layout.guide_home_sleepplan,
+                new HighlightTipOffset(DensityUtils.dip2px(context, 108), 2));
     }
 
     public void showIntegralMallGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // HighlightTipOffset with 3 dp converted to pixels and 2.
-                        highLight.addHighLight(view, R.layout.guide_integral_mall, new HighlightTipOffset(DensityUtils.dip2px(context, 3), 2), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // HighlightTipOffset with 3 dp converted to pixels and 2.
+        showSingleTip(context, view, R.layout.guide_integral_mall,
+                new HighlightTipOffset(DensityUtils.dip2px(context, 3), 2));
     }
 
     public void showSleepHistoryGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // HighlightTipOffset with 10 dp converted to pixels and 40; the 40 is not
-                        // passed through dip2px.
-                        highLight.addHighLight(view, R.layout.guide_sleephistory_set, new HighlightTipOffset(DensityUtils.dip2px(context, 10), 40), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // HighlightTipOffset with 10 dp converted to pixels and 40; the 40 is not passed through
+        // dip2px.
+        showSingleTip(context, view, R.layout.guide_sleephistory_set,
+                new HighlightTipOffset(DensityUtils.dip2px(context, 10), 40));
     }
 
     public void showMyCourseGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // Both offsets are converted from dp: 256 dp across and 140 dp upward,
-                        // since the y value is negated.
-                        highLight.addHighLight(view, R.layout.guide_my_course, new AbsoluteLayoutParams(DensityUtils.dip2px(context, 256), -DensityUtils.dip2px(context, 140)), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // Both offsets are converted from dp: 256 dp across and 140 dp upward, since the y value
+        // is negated.
+        showSingleTip(context, view, R.layout.guide_my_course,
+                new AbsoluteLayoutParams(DensityUtils.dip2px(context, 256), -DensityUtils.dip2px(context, 140)));
     }
 
     public void showSleepUpTagGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // 30 dp across and 126 dp upward, both converted to pixels.
-                        highLight.addHighLight(view, R.layout.guide_sleepup_tag, new AbsoluteLayoutParams(DensityUtils.dip2px(context, 30), -DensityUtils.dip2px(context, 126)), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // 30 dp across and 126 dp upward, both converted to pixels.
+        showSingleTip(context, view, R.layout.guide_sleepup_tag,
+                new AbsoluteLayoutParams(DensityUtils.dip2px(context, 30), -DensityUtils.dip2px(context, 126)));
     }
 
     public void showSleepingStep1Guide(final Context context, final View view) {
-        // Removes any previous guide before replacing the field, unlike the single-tip methods
-        // above.
+        // Removes any previous guide before replacing the field, as showSingleTip does. This tip
+        // is not shown through that method because its offset needs the height of the view, which
+        // is read in the layout callback.
         if (highLight != null) {
             highLight.remove();
         }
@@ -225,61 +180,22 @@
     }
 
     public void showStartPlanGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // AbsoluteLayoutParams with 49 dp converted and a raw y of 2.
-                        highLight.addHighLight(view, R.layout.guide_sleep_startplan, new AbsoluteLayoutParams(DensityUtils.dip2px(context, 49), 2), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // AbsoluteLayoutParams with 49 dp converted and a raw y of 2.
+        showSingleTip(context, view, R.layout.guide_sleep_startplan,
+                new AbsoluteLayoutParams(DensityUtils.dip2px(context, 49), 2));
     }
     
 
     public void showSleepAnalysisGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // HighlightTipOffset with 78 dp converted to pixels and 2.
-                        highLight.addHighLight(view, R.layout.guide_sleep_analysis, new HighlightTipOffset(DensityUtils.dip2px(context, 78), 2), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // HighlightTipOffset with 78 dp converted to pixels and 2.
+        showSingleTip(context, view, R.layout.guide_sleep_analysis,
+                new HighlightTipOffset(DensityUtils.dip2px(context, 78), 2));
     }
 
     public void showYesterdayStatusGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // HighlightTipOffset with 51 dp converted to pixels and 2.
-                        highLight.addHighLight(view, R.layout.guide_sleep_yesterday_status, new HighlightTipOffset(DensityUtils.dip2px(context, 51), 2), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // HighlightTipOffset with 51 dp converted to pixels and 2.
+        showSingleTip(context, view, R.layout.guide_sleep_yesterday_status,
+                new HighlightTipOffset(DensityUtils.dip2px(context, 51), 2));
     }
 
     /**
@@ -429,22 +345,9 @@
     }
 
     public void showCourseDetailGuide(final Context context, final View view) {
-        highLight = new HighLight(context).enableNext()
-                .autoRemove(false)
-                .maskColor(0)
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                    @Override
-                    public void onLayouted() {
-                        // 110 dp across and 120 dp upward, both converted to pixels.
-                        highLight.addHighLight(view, R.layout.guide_course_detail, new AbsoluteLayoutParams(DensityUtils.dip2px(context, 110), -DensityUtils.dip2px(context, 120)), null);
-                        highLight.show();
-                    }
-                }).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    @Override
-                    public void onClick() {
-                        highLight.next();
-                    }
-                });
+        // 110 dp across and 120 dp upward, both converted to pixels.
+        showSingleTip(context, view, R.layout.guide_course_detail,
+                new AbsoluteLayoutParams(DensityUtils.dip2px(context, 110), -DensityUtils.dip2px(context, 120)));
     }
     
 }
